A catalog entry can report its package name and whether it is installable, but it has no way to say whether it matches a free-text search, or how well. Anything that filters or orders apps by a query has to pick the fields and weigh the hits itself, so results can differ from one place to another. Entries should be able to score themselves against a query. The search should be case-insensitive and require every word of the query to match. A whole list should also come back with the best matches first and ties in catalog order.

The class is a plain value holder with a few derived answers. resolvePackageName picks the app's own package name or falls back to the one on latest. isKnownKind and isForDevice look kinds up in PackageExtensions.extensions. Everything else is equals, hashCode and toString over the 25 fields. Nothing in it relates an entry to what a user types. Yet the fields that matter for searching all live here: name, publisher, category, description, tags and the package name. The program has a search screen that renders apps, so the matching logic most likely sits somewhere outside the model and is tied to one screen. I want the model to own the definition of a match, so every caller ranks the same way.

The core is an instance method, searchScore, that returns an int: 0 means no match, and higher means more relevant. I trim the query, lower-case it with Locale.ROOT and split it on runs of whitespace. Every token must hit at least one field, and a single token that hits nothing makes the whole score 0. That AND semantics is what people expect from a search box. Typing two words narrows the list rather than widening it. Each token contributes only its best hit, and the app's score is the sum over tokens. A word that appears in both name and description is then not counted twice, while a query with more matching words still outranks one with fewer.

The weights reflect how telling each field is. The name is graded finely. An exact match of the whole name scores 100, a prefix 60, a match at the start of a later word 45 (tested as containing a space followed by the token), and any other substring 35. A tag that equals the token ignoring case scores 30, publisher 20, category 15, package name 10 and description 5. These become private static final constants next to childSerializers, so the ordering is easy to read and adjust in one place. They are private on purpose: no caller should depend on the exact numbers, only on the ordering they produce.

For the package name I use resolvePackageName rather than the raw packageName field. An app whose own packageName is blank but whose latest version carries one would otherwise be unfindable by package, although the rest of the class already treats latest's package name as the effective one. Reusing the existing method keeps search consistent with that fallback instead of inventing a second rule.

Tags are a raw List, and their element type is fixed only by the serializer in childSerializers, not by anything the class itself declares. I therefore match an element only when it is a String. Non-string elements are skipped rather than turned into text with String.valueOf, which could match on some structured toString output. Tags are compared for equality, not substring, because a tag is a label and partial hits on labels would make results noisy. The tag check only runs when the name has scored less than the tag weight, since a better name hit would win anyway.

A null or blank query returns 1 for every app. I considered returning 0. But then "nothing typed yet" would hide the whole catalog, and matchesQuery would be useless as a filter that starts open. Returning a constant positive score keeps every app in and gives them all equal rank, so ordering falls back to catalog order. Blankness is decided with StringsKt.isBlank, the same check resolvePackageName already uses.

matchesQuery is a thin boolean wrapper around searchScore for callers that only filter. The static search method takes a list of apps and a query and returns the matching apps, best score first. Apps with equal scores keep their relative order from the input. I get that by scoring once into parallel lists of hits and scores, then sorting an Integer index array with Arrays.sort and a comparator on descending score. Arrays.sort on object arrays is a stable merge sort, so ties are not reshuffled. Sorting the App list directly with a comparator that calls searchScore would rescore each app on every comparison, which is wasteful for a catalog-sized list.

Hidden apps are not excluded by search. The hidden flag is a separate concern, and callers that hide such apps already have the flag to filter on. Folding it into scoring would surprise an admin view that wants to find hidden entries. I add a short comment on the hidden field saying searchScore does not consult it, so nobody assumes otherwise.

Here is a worked example. Take an app named "Photo Editor" with the single tag "images" and no publisher, category, package name or description. The query "photo" gives the lower-cased name "photo editor", which is not equal to "photo" but starts with it, so the score is 60. The query "images edit" splits into two tokens. "images" does not occur in the name, but equals the tag, so it scores 30. "edit" is not a prefix of the name, but the name contains " edit", so it scores 45. The total is 75. The query "photo zzz" scores 0, because "zzz" hits no field, so the app is not a match even though "photo" alone would be. For an app named "Notes", the query "NOTES" lower-cases to "notes" and equals the name, giving 100. Today none of these questions can be asked of an App at all.

Case handling uses Locale.ROOT on both sides, so lower-casing does not depend on the device locale. With the Turkish locale, for example, the capital I would not lower to a plain i and name matches would quietly fail. The name itself is checked for null before matching. The primary constructor guarantees it, but the mask constructor only verifies the presence bits, not the value, so the guard costs nothing and avoids an NPE on odd decoded data. The other nullable fields go through a small lower helper that keeps null as null, and a containsScore helper that treats a null field as no hit.

Some edge cases around whitespace. The query is trimmed before splitting, so leading and trailing blanks never produce an empty first token. Interior runs of spaces or tabs collapse under the \s+ pattern. Kotlin's isBlank counts Unicode spaces as whitespace, so a query made only of those still takes the blank path. Inside a longer query they simply stay part of a token.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString, resolvePackageName, isKnownKind and isForDevice are untouched. Field names and the Companion stay as they are, so the serializer and every current caller compile and behave as before. The only import changes are additions: ArrayList and Arrays for the list search, Locale for case folding. I extend the class header comment to mention the search methods, and I note on the tags field that string tags take part in matching.

A test should pin down several things. It should check the grading of the name (exact 100, prefix 60, later word 45, other substring 35) and exact-only, case-insensitive tag matching. It should check that one missing token zeroes the score, that a null or blank query gives 1, and that package names fall back to latest through resolvePackageName. For the static search, it should check descending score order, that ties keep input order, and that a blank query returns the input order unchanged. A non-string tag element should be ignored without throwing.

@@ -4,7 +4,8 @@
  * declaration order, as present, and every absent field except id and name gets a fixed default.
  * resolvePackageName and isKnownKind fall back from the app's own packageName and kind to those of
  * latest, while isForDevice looks only at the app's own kind. equals, hashCode and toString cover
- * all 25 fields, so two entries match only when every field does.
+ * all 25 fields, so two entries match only when every field does. searchScore, matchesQuery and
+ * search rank and filter entries against a free-text query, case-insensitively.
  */
 package app.depot.model;
 
@@ -15,7 +16,10 @@
 
 import app.depot.android.data.model.App$Companion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An app entry of the catalog. {@code platform} defaults to {@code "any"} and
@@ -37,6 +41,17 @@
                 c3.a_2.c(mode, new U.N_2(28))};
     }
 
+    /** Search weights: each query token scores the best of these over the fields it hits. */
+    private static final int SCORE_NAME_EXACT = 100;
+    private static final int SCORE_NAME_PREFIX = 60;
+    private static final int SCORE_NAME_WORD = 45;
+    private static final int SCORE_NAME_CONTAINS = 35;
+    private static final int SCORE_TAG = 30;
+    private static final int SCORE_PUBLISHER = 20;
+    private static final int SCORE_CATEGORY = 15;
+    private static final int SCORE_PACKAGE = 10;
+    private static final int SCORE_DESCRIPTION = 5;
+
     /**
      * Required: the mask constructor stops unless both id and name (bits 0x1 and 0x2) were
      * decoded, and the primary constructor null-checks them.
@@ -75,10 +90,12 @@
     public final String accent;
     /**
      * Compared element by element in equals; when tags or versions is missing, decoding uses the
-     * same shared EmptyList for both.
+     * same shared EmptyList for both. String elements also match a search token that equals them
+     * ignoring case.
      */
     public final List tags;
     public final boolean featured;
+    /** Not consulted by searchScore; callers that hide such apps filter on it separately. */
     public final boolean hidden;
     public final String installArgs;
     public final String website;
@@ -284,6 +301,75 @@
     }
 
     /**
+     * Relevance of this app for a free-text search query, or 0 when it does not match. The query
+     * is split on whitespace and compared case-insensitively; every token has to hit at least one
+     * of name, tags, publisher, category, the resolved package name or description, and the score
+     * is the sum of each token's best hit. A null or blank query matches every app with score 1.
+     */
+    public final int searchScore(String query) {
+        // Example: for an app named "Photo Editor" with only the tag "images" set, "photo" scores
+        // 60 (name prefix), "images edit" scores 30 + 45 = 75, and "photo zzz" scores 0 because
+        // "zzz" hits nothing.
+        if (query == null || StringsKt.isBlank(query)) {
+            return 1;
+        }
+        String[] tokens = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        String lowerName = lower(name);
+        String lowerPublisher = lower(publisher);
+        String lowerCategory = lower(category);
+        String lowerPackage = lower(resolvePackageName());
+        String lowerDescription = lower(description);
+        int total = 0;
+        for (String token : tokens) {
+            int best = nameScore(lowerName, token);
+            if (best < SCORE_TAG && hasTag(token)) {
+                best = SCORE_TAG;
+            }
+            best = Math.max(best, containsScore(lowerPublisher, token, SCORE_PUBLISHER));
+            best = Math.max(best, containsScore(lowerCategory, token, SCORE_CATEGORY));
+            best = Math.max(best, containsScore(lowerPackage, token, SCORE_PACKAGE));
+            best = Math.max(best, containsScore(lowerDescription, token, SCORE_DESCRIPTION));
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /** Whether this app matches the search query at all; see {@link #searchScore}. */
+    public final boolean matchesQuery(String query) {
+        return searchScore(query) > 0;
+    }
+
+    /**
+     * The apps of {@code apps} that match {@code query}, best score first; apps with equal scores
+     * keep their order in {@code apps}, so a null or blank query returns every app in order.
+     */
+    public static List<App> search(List<App> apps, String query) {
+        List<App> hits = new ArrayList<>();
+        List<Integer> scores = new ArrayList<>();
+        for (App app : apps) {
+            int score = app.searchScore(query);
+            if (score > 0) {
+                hits.add(app);
+                scores.add(score);
+            }
+        }
+        Integer[] order = new Integer[hits.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so equal scores keep catalog order.
+        Arrays.sort(order, (a, b) -> Integer.compare(scores.get(b), scores.get(a)));
+        List<App> sorted = new ArrayList<>(order.length);
+        for (Integer index : order) {
+            sorted.add(hits.get(index));
+        }
+        return sorted;
+    }
+
+    /**
      * Whether this app's kind is a known one, or, for an Android app, whether the
      * {@link #latest} version's kind is.
      */
@@ -455,4 +541,41 @@
         return builder.append(", downloads=").append(downloads).append(", versionCount=").append(versionCount)
                 .append(", latest=").append(latest).append(", versions=").append(versions).append(")").toString();
     }
+
+    /** Lower-cases a nullable field for case-insensitive search; null stays null. */
+    private static String lower(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    /** Best score of a lower-cased token against the lower-cased name. */
+    private static int nameScore(String lowerName, String token) {
+        if (lowerName == null) {
+            return 0;
+        }
+        if (lowerName.equals(token)) {
+            return SCORE_NAME_EXACT;
+        }
+        if (lowerName.startsWith(token)) {
+            return SCORE_NAME_PREFIX;
+        }
+        if (lowerName.contains(" " + token)) {
+            return SCORE_NAME_WORD;
+        }
+        return lowerName.contains(token) ? SCORE_NAME_CONTAINS : 0;
+    }
+
+    /** The weight when the lower-cased field contains the token, otherwise 0. */
+    private static int containsScore(String lowerField, String token, int weight) {
+        return lowerField != null && lowerField.contains(token) ? weight : 0;
+    }
+
+    /** Whether a string tag equals the token ignoring case; tags that are not strings never match. */
+    private boolean hasTag(String token) {
+        for (Object tag : tags) {
+            if (tag instanceof String && ((String) tag).toLowerCase(Locale.ROOT).equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
